Switching between all tracks and favorites while something is playing leaves the player and the list out of step. The list is rebuilt with its first row highlighted, but that row is not what is playing. When the track ends in next mode, the row after the first plays, so the highlighted row is skipped. Repeat mode replays the first row of the new list instead of the finished track. Switching back loses the place entirely.

The list should follow the track that is actually loaded. After a switch, the playing track should stay highlighted wherever it appears. If it does not appear, next mode should continue at the first row. Repeat should replay the same track. When playback moves on by itself, the list should scroll so the new row is visible.

Today `showList` does two jobs at once: it reloads `dataObjects` from the database and it sets `position = 0`. The comment above that assignment says a new adapter highlights its first row, "so playing goes on from there." That promise only holds for the highlight. `onCompletion` treats `position` as the row that just finished, not the row to play next. In NEXT mode it computes `(position + 1) % dataObjects.size()` from 0 and lands on row 1. In REPEAT it leaves `position` at 0 and calls `onclick(0)`, which plays whatever the new list has first. Neither matches the row the user sees highlighted, and neither matches what was audibly playing.

The root of it is that the file has no notion of "the track in the player." It only has an index. That index is meaningful against one particular `dataObjects`, and it gets overwritten the moment the list changes. The `MediaPlayer` itself keeps running through `changeList`, because nothing there touches it. So after a switch, the audio belongs to one list and `position` belongs to another.

Take a concrete case. All records hold 18 rows, as the wrap-around comment assumes, and favorites hold the tracks at rows 2 and 9. Row 5 is playing and the user switches to favorites. Now `position` is 0 and the highlight sits on track 2. When track 5 ends in NEXT mode, the player goes to position 1, which is track 9, and track 2 is never played. Now suppose track 9 is playing from favorites and the user switches back to all. `position` becomes 0 again, so the next track is all[1] rather than row 10. The list does not even highlight row 9.

My fix is to remember the loaded track itself in a new field, `playingTrack`. It is set at the single place where a player is created. That place needs to be separable from `onclick`, because REPEAT must be able to restart a track that is not a row of the list now shown. So I move the release-create-start sequence into a private `startTrack(DataObject)`. `onclick` keeps its current contract: it records `position` and plays `dataObjects.get(position)` through `startTrack`. `onCompletion` still calls `onclick` for NEXT and RANDOM, so the release of the finished player still happens on that path.

`showList` then asks where `playingTrack` sits in the freshly loaded list and uses that as `position`. If the track is found, the adapter's highlight is moved there with `changePosition`, which `onCompletion` already uses. The list is also scrolled there, since a row deep in the list would otherwise be highlighted off-screen.

If the track is absent, or nothing has been played yet, `position` becomes -1. I considered keeping 0 as the "not found" value. That would recreate exactly the skip described above, because NEXT adds one before playing. With -1, the existing modulo gives `(-1 + 1) % size = 0`. The first row is the one the new adapter already highlights, so the highlight and the next track agree. I update the comment on `position` to say that -1 means the loaded track is not in the shown list.

Finding the track needs an identity to compare. The two lists come from separate `getAllRecords` and `getAllFavorites` calls, so the `DataObject` instances are probably distinct even for the same track, and reference equality is useless. I have not checked whether `DataObject` overrides `equals`, so I will not rely on it. The one field this file already reads is `getUrl()`, whose value is what `MediaPlayer.create` is given, and it is what identifies the track for playback. I compare urls. I hold the first one as an `Object` and call `equals` on it. That works whether `getUrl` returns a primitive resource id, which boxes to an `Integer`, or an object type with value equality. It also needs no new import. The helper returns -1 for a null track, which covers the state before the first tap.

REPEAT now restarts `playingTrack` directly through `startTrack`, before the empty-list check. Under the old lines, REPEAT with an empty favorites list returned early, and the track simply stopped. That happened only because the guard came first, not because it was wanted. Repeating a track does not depend on the list at all, so I move REPEAT ahead of the guard. The guard's own comment about the modulo and `nextInt` needing a non-zero size still holds for the two branches below it. REPEAT leaves `position` and the highlight alone. The old NEXT comment said that REPEAT leaves `position` unchanged "so the same track plays again." That explanation is no longer how REPEAT works, so I rewrite that comment. Its new wording covers the -1 case, giving the 18-row arithmetic for both 17 and -1.

`playingTrack` is never null when `onCompletion` runs. A completion can only come from a player that `startTrack` created, and `startTrack` assigns `playingTrack` before creating the player. So the REPEAT branch needs no null check.

For RANDOM I keep the `else if (mode == Utils.RANDOM)` shape as it stands. `changeMode` only ever produces the three values, and after the REPEAT early return only NEXT and RANDOM can reach that chain. A -1 position never survives into `onclick`. NEXT maps it to 0, and RANDOM replaces it.

Automatic advance also gains `recyclerView.scrollToPosition(position)` next to `changePosition`. With NEXT walking through 18 rows, or RANDOM jumping anywhere, the highlight regularly leaves the visible part of the list. Following the playing track is the point of this work, and a highlight the user cannot see does not follow it. A tap needs no scroll, because the tapped row is on screen by definition.

A few comments become false and must change. The file header says that `showList` resets `position` and `dataObjects` whenever the list is switched, and that the next row plays "through onclick again." The field comment gains the -1 meaning. In `onCompletion`, the remark that `onclick` releases the finished player now points through `startTrack`. The `onDestroy` comment credits `onclick` with releasing earlier players, and that credit now belongs to `startTrack`. The release logic itself, and its comment about freeing the previous track's resources, moves unchanged into the new method.

Nothing public changes shape. `onclick(int)` keeps its signature, and the adapter still calls it. `changeMode` and `changeList` are untouched, so the button texts and mode cycle stay as they are. The launch path through `onCreate` and `showList` still builds the adapter the same way. The only difference at launch is that `position` starts at -1 instead of 0. Nothing can read it before a tap or a completion, and both of those overwrite it. So the Robolectric setup that builds and starts the activity should behave as before.

A test should pin down the cases I walked through. Tap row 5 in all records and toggle to favorites, where the track is absent. Then fire `onCompletion` on the player in NEXT mode: favorites row 0 should be playing, not row 1. Tap favorites row 1 and toggle back to all, then complete the track. Position should move from that track's index in all to the index after it. In REPEAT mode, completing after a switch should restart the same track, including when favorites is empty.

@@ -3,9 +3,10 @@
  * Utils.urls on the first launch, and shows either all records or only the favorites in a
  * RecyclerView. A row tap reaches onclick, which replaces the MediaPlayer with one for that row.
  * When a track ends, onCompletion picks the next row by the current mode, moves the adapter's
- * highlight and plays that row through onclick again. position and dataObjects are shared by these
- * paths, and showList resets both whenever the list is switched. A horizontal strip of more-apps
- * tiles sits below the list.
+ * highlight and plays that row, while REPEAT restarts the same track. position and dataObjects are
+ * shared by these paths. The track loaded in the player is kept apart from them, so switching the
+ * list finds it again in the new list instead of pointing position at a row that is not playing. A
+ * horizontal strip of more-apps tiles sits below the list.
  */
 package com.music.sangado.pnl;
 
@@ -44,9 +45,15 @@
     private int mode = Utils.NEXT;
     /**
      * Index into the current dataObjects of the row that is playing or highlighted, so it only
-     * means something against the list now shown.
+     * means something against the list now shown. It is -1 while no track is loaded or the loaded
+     * track is not in that list, so the next step in NEXT mode lands on the first row.
      */
     private int position;
+    /**
+     * The track loaded in mediaPlayer, or null before the first one. It outlives list switches, so
+     * showList can find it again in the other list.
+     */
+    private DataObject playingTrack;
     private boolean favorites;
 
     @Override
@@ -75,42 +82,81 @@
 
     private void showList() {
         dataObjects = favorites ? dataHelper.getAllFavorites() : dataHelper.getAllRecords();
-        // A new adapter highlights its first row, so playing goes on from there.
-        position = 0;
+        // The playing track keeps its place when the new list has it too. Otherwise position is -1
+        // and the new adapter's highlight on its first row marks where NEXT goes on from.
+        position = indexOf(playingTrack);
         recyclerAdapter = new RecyclerAdapter(this, dataObjects);
         recyclerAdapter.setOnClickListener(this);
         recyclerView.setAdapter(recyclerAdapter);
+        if (position >= 0) {
+            recyclerAdapter.changePosition(position);
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Finds track in the current dataObjects by its url, since the two lists are read separately
+     * from the database and share no objects. Returns -1 for null or for a track the list lacks.
+     */
+    private int indexOf(DataObject track) {
+        if (track == null) {
+            return -1;
+        }
+        Object url = track.getUrl();
+        for (int i = 0; i < dataObjects.size(); i++) {
+            if (url.equals(dataObjects.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onclick(int position) {
         this.position = position;
+        startTrack(dataObjects.get(position));
+    }
+
+    /**
+     * Replaces the player with one for track and starts it. track need not be in the list now
+     * shown, which is how REPEAT goes on with a track from the other list.
+     */
+    private void startTrack(DataObject track) {
         if (mediaPlayer != null) {
             // The old player is released before a new one is made, so the previous track stops and
             // its resources are freed.
             mediaPlayer.release();
         }
-        mediaPlayer = MediaPlayer.create(this, dataObjects.get(position).getUrl());
+        playingTrack = track;
+        mediaPlayer = MediaPlayer.create(this, track.getUrl());
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.start();
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        if (mode == Utils.REPEAT) {
+            // The finished track plays again even when the list now shown lacks it or is empty,
+            // and position and the highlight stay where they are.
+            startTrack(playingTrack);
+            return;
+        }
         // An empty favorites list has no track to move to, and both the modulo and nextInt below
         // need a size above zero.
         if (dataObjects.isEmpty()) {
             return;
         }
         if (mode == Utils.NEXT) {
-            // At the last of 18 rows, position 17 wraps to (17 + 1) % 18 = 0. REPEAT leaves
-            // position unchanged, so the same track plays again.
+            // At the last of 18 rows, position 17 wraps to (17 + 1) % 18 = 0, and a position of -1
+            // after a list switch gives (-1 + 1) % 18 = 0, the highlighted first row.
             position = (position + 1) % dataObjects.size();
         } else if (mode == Utils.RANDOM) {
             position = new Random().nextInt(dataObjects.size());
         }
         recyclerAdapter.changePosition(position);
-        // Goes through onclick, which also releases the player that just finished.
+        // Keeps the highlighted row on screen as playing moves on by itself.
+        recyclerView.scrollToPosition(position);
+        // Goes through onclick, whose startTrack also releases the player that just finished.
         onclick(position);
     }
 
@@ -136,7 +182,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only the newest player is still held here, because onclick released each earlier one.
+        // Only the newest player is still held here, because startTrack released each earlier one.
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
